The PDF viewer always opens a document at the first page. On a screen rotation or any other configuration change the activity is rebuilt, the document loads again from the start, and the reader loses their place. Protected documents are worse: the password dialog comes back, and even after the password is typed again the view lands on page one. The viewer should come back to the page the reader was on, for plain files, URIs and password-protected documents. A fresh launch should still open at the first page.

Today the activity builds its viewer in onCreate from one of two sources: a "path" string extra, loaded with pdfView.fromFile, or the intent's data URI, loaded with pdfView.fromUri. Neither configurator chain says which page to start on, so the library's own default applies, and that is probably the first page. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. When the system recreates the activity, for example on rotation, the same intent arrives again, the same chain runs, and the reader is back at the start of the document.

The password path has the same gap. If the first load fails with a message starting with "Password", password_dialog opens, and its Done button reloads the source with .password(pass). Those two reload chains also set no starting page. So after a rotation the dialog reappears, because the first load fails again, and a correct password brings the reader to the first page, not the one they were reading.

The only place the activity learns which page is showing is the shared OnPageChangeListener field, listener. It receives a zero-based page and the page count, shows the counter as page + 1 over pageCount, and schedules the hide after 2000 ms. It keeps nothing. So the fix starts there: I keep the last reported page in an int field, currentPage, set inside onPageChanged next to the existing counter update. It starts at 0, so with no saved state nothing changes compared with today.

To survive recreation, the value has to go into the instance state bundle. I override onSaveInstanceState, call super first as usual, and put currentPage under a private key constant. In onCreate, right after setContentView and before either load chain is built, I read it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh launch savedInstanceState is null, currentPage stays 0, and the document opens where it does today.

Then every load chain in the file has to start at that page. There are four: the fromFile and fromUri chains in onCreate and the two password reload chains in the Done handler. Each gets .defaultPage(currentPage). The configurator in this library takes a zero-based page index, and zero-based is what the listener reports, so the saved value can go in directly. In onCreate I put the call just before .onPageChange(listener). In the dialog I put it right after .password(pass) so that each reload chain still reads as source, then password, then start page. Only the position in the chain differs; the setting is the same in all four.

I considered reading pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking the page myself. It looks simpler but breaks the password case. While the dialog is open, no document is loaded, and the view would probably report 0. A reader who rotates, sees the dialog, and rotates again before typing the password would lose their page on the second rotation. With the field, a failed load never calls onPageChanged, so currentPage keeps the value restored from the bundle and gets saved again untouched. That is the main reason to track the page in the listener, which the file already uses as the single place for page changes.

I also ruled out keeping the page per document in preferences, so that reopening the same file from the creation list resumes reading. That is a different feature: it needs a key per path or URI, it outlives the activity, and it changes what a fresh launch from the creation list shows. The request is about not losing the place when the activity is rebuilt, and the instance state bundle is exactly that scope. I also do not save the typed password. The dialog still asks for it after recreation, as it does today.

Here is an example. Take a 12-page file opened by path, with the reader on the eighth page, so the listener last received page 7 and the counter showed "8/12". The reader rotates the device. Today the rebuilt activity loads with no starting page, and if the library announces its first page after loading, the counter shows "1/12". With the change, onSaveInstanceState stores 7, onCreate restores currentPage as 7, the fromFile chain gets defaultPage(7), and the reader is on the eighth page. The counter shows "8/12", assuming the library reports the jump through the listener, as it probably does after load.

A second example is a protected 20-page document opened by URI. The reader has entered the password and reached index 4, "5/20". After a rotation the onError branch toasts the message and opens password_dialog(null, uri) as before. currentPage is already 4 from the bundle. When Done reloads through fromUri(uri).password(pass).defaultPage(4), loadComplete cancels the dialog and the view opens on the fifth page. Today the same steps end on "1/20". If the password is wrong, onError marks the field with "Invalid Password" as now, currentPage stays 4, and the next attempt still lands on the fifth page.

For edge cases: the stored value only ever comes from the listener, whose page argument is a valid zero-based index, or from the 0 default, so it cannot be negative. It could point past the end if the underlying file shrank between save and restore, which can happen after the process is killed. In that case the library probably clamps an out-of-range default page to the last page. I am relying on that rather than adding my own bound, because the page count is not known until the load finishes. When both a path extra and a URI are present, both chains in onCreate run today. Both now start at the same page, so that oddity neither gets worse nor changes.

Because onPageChanged fires for every page change, currentPage also follows normal scrolling. It is always the page the counter would show, and that is the value a reader expects to come back to. Updating an int there costs nothing beside the handler work that already runs on each change. The two-second hide logic and the counter text stay the same.

Callers are unaffected. The creation list still starts the activity with an explicit intent, and the test still opens the viewer with a URI. Neither passes saved state, so both still open at the first page. The intent contract, "path" or data URI, is unchanged. The new bundle key is private to this activity and only lives in instance state, so no stored format elsewhere depends on it. I also extend the header comment and the password_dialog description so they mention that loads resume at the remembered page, since both describe the loading behaviour.

A test should pin down three things. A fresh open starts with currentPage 0. After moving to some page and recreating the activity, the restored currentPage equals that page and the view shows it. For a protected document, recreating while the dialog is open, and again before the password is entered, keeps the page, and a correct password lands there. The existing test harness that opens the viewer with a URI could probably drive the first two with an activity recreation step; whether it can load a protected sample still has to be checked.

@@ -5,6 +5,9 @@
  * source; the source is passed as whichever of path or uri it came from, the other being null. Any
  * other load error shows a toast and closes the activity. The dialog's buttons share
  * mLastClickTime, so a tap within one second of the last accepted tap on either button is ignored.
+ * The zero-based page last reported to the page-change listener is kept in the instance state, and
+ * every load, including the password reloads, starts at that page, so a rebuilt activity returns
+ * the reader to where they were; a fresh launch starts at the first page.
  */
 package telratra.bjg.pdfutilityimagetopdf;
 
@@ -46,6 +49,14 @@
      */
     public long mLastClickTime = 0;
 
+    /**
+     * Zero-based page last reported by the page-change listener, or the page restored from the
+     * saved instance state. Every load starts at this page. A failed load never reports a page,
+     * so the value survives while the password dialog is open.
+     */
+    int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /// <<<<<<<<<<<<<<<<<<<< only from password >>>>>>>>>>>>>>>>>>>>>>> ///
     boolean pass_show;
 
@@ -54,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telratra_activity_show_pdf);
+
+        // A rebuilt activity, for example after a rotation, resumes at the page that was showing;
+        // a fresh launch has no saved state and keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // Screen size is stored in Help's static fields before Help.FS and the Help.w and Help.h
         // sizing calls below run.
@@ -83,7 +100,8 @@
                                 finish();
                             }
                         }
-                    }).onPageChange(listener).spacing(Help.w(10))
+                    }).defaultPage(currentPage)
+                    .onPageChange(listener).spacing(Help.w(10))
                     .load();
         }
         Uri uri = getIntent().getData();
@@ -107,6 +125,7 @@
 
                             }
                         })
+                        .defaultPage(currentPage)
                         .onPageChange(listener).spacing(Help.w(10))
                         .load();
             } catch (Exception e) {
@@ -129,6 +148,8 @@
             // while pages keep changing the counter stays visible until two seconds after the last
             // change.
             handler.removeCallbacksAndMessages(null);
+            // Remembered so that a rebuilt activity and the password reloads open at this page.
+            currentPage = page;
             page_number.setVisibility(View.VISIBLE);
             // page is zero-based, so the first page of a 12-page file shows "1/12".
             page_number.setText(((page + 1) + "/" + pageCount));
@@ -141,9 +162,18 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from the view, so a page restored while the
+        // password dialog is still open is not lost on a second rebuild.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Called with exactly one non-null source; the Done button reloads that source with the typed
-     * password, and the dialog closes only on a successful load or through Cancel.
+     * password at the remembered page, and the dialog closes only on a successful load or through
+     * Cancel.
      */
     void password_dialog(String path, Uri uri) {
         Dialog dialog = new Dialog(TELRATRA_ShowPdfActivity.this);
@@ -200,6 +230,7 @@
                 if (Help.hasChar(pass)) {
                     if (path != null) {
                         pdfView.fromFile(new File(path)).password(pass)
+                                .defaultPage(currentPage)
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
@@ -225,6 +256,7 @@
                         // The URI branch mirrors the file branch above with the same error and
                         // completion handling.
                         pdfView.fromUri(uri).password(pass)
+                                .defaultPage(currentPage)
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
